When the app runs in a language other than Chinese, the found list shows each entry's English name, but tapping a row opens a web page titled with the Chinese name. The page should carry the same name as the row that was tapped, in every display language. An entry that has no name in the language being shown currently gives a row without text; it should go by its other name instead, both in the list and as the page title. Users should never land on a page whose title they cannot match to what they tapped.

The row and the page it opens get their names in two unrelated ways. While binding, the adapter reads the display language and puts either getFindMenuName() or getFindMenuNameEn() into tv_found. The click listener ignores that choice and always hands getFindMenuName() to open, which passes it on as the page title. The comment there even states that the title is the Chinese name whatever the language, so the behaviour is written down, but it makes no sense for someone reading the list in English.

Take an entry whose getFindMenuName() is "扫一扫" and whose getFindMenuNameEn() is "Scan", with the language "en". Today the comparison with "zh" fails, the row reads "Scan", and a tap calls open with "扫一扫". With the name chosen once and used twice, the row still reads "Scan" and the title becomes "Scan" as well. With the language "zh" both are "扫一扫" before and after, so Chinese users notice nothing for an entry that has both names.

The smallest repair would be to repeat the language test inside onClick, or to pass getFindMenuNameEn() there under a second condition. I don't want that: with two copies of the same rule, a later edit to one of them could make the row and the title differ again. Reading the text back from tv_found at click time would also keep them equal, but it makes a view the source of data. I prefer one private method that takes the entry and the language and returns the name, called once per bind, with the result held in a final local that the listener captures.

Switching the title to the English name has a catch. Today an entry with an empty English name still opens a page with a proper Chinese title, although its row is blank. If I simply followed the language, that title would go blank too, which is a step backwards. So the method has to fall back to the other name when the preferred one is null or empty. With "扫一扫" and an empty English name under "en", the present lines give an empty row and the title "扫一扫"; the new ones give "扫一扫" for both.

I make the fallback work in both directions. A "zh" user with an entry that has only "Scan" gets an empty row and an empty title today, and will get "Scan" in both places. A name in the wrong language is still more useful than a row showing only its icon. If both names are empty there is nothing to show, and the method returns whatever the other name holds, null or empty. setText accepts null, and open already receives an empty or null title in that case today, so no new kind of value reaches it.

Capturing the name at bind time also settles what happens around a language switch. The title belongs to the text the row was bound with, so even if the language changes while an old row is still on screen, the tap opens a page named like that row. Rebinding refreshes both together. The language test itself stays as it is, a TextUtils.equals against the language code of Locale.SIMPLIFIED_CHINESE, so which users count as Chinese readers does not move.

Nothing changes for the code that uses the adapter. The found list fragment constructs it with a list, calls setData and checks getItemCount, and none of those are involved. The open method is private, so I can rename its findMenuName parameter to title, since it no longer always carries that field. The class comment should say that the page shares the row's name and mention the fallback, and the remark about the title always being Chinese has to go because it becomes false.

A test should bind a row and tap it, then compare the text of tv_found with the title handed to the web page. The cases worth pinning are both names present under "zh" and under "en", the English name empty under "en", and the Chinese name empty under "zh". Checking that row and title are equal in each case matters as much as checking the exact name. How the web page finally displays its title lies in WebHelper, so it still has to be checked that the page does not replace it with one of its own.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of found-menu entries to rows, each with an icon, a localized name and a capped
- * count badge, and opens the entry's link in a web page when a row is tapped. The first row of
- * each group gets a group header. The list is used as given, so it must already be ordered by
- * group for each header to appear once. setData swaps the list and redraws all rows.
+ * count badge, and opens the entry's link in a web page when a row is tapped. The page is titled
+ * with the same name as the row; an entry without a name in the display language goes by its
+ * other name in both places. The first row of each group gets a group header. The list is used
+ * as given, so it must already be ordered by group for each header to appear once. setData swaps
+ * the list and redraws all rows.
  */
 package com.drarezo.found.adapter;
 
@@ -57,13 +59,9 @@
                 .placeholder(R.drawable.appicon)
                 .into(holder.iv_found);
         final String language = LocaleHelper.getLanguage(holder.itemView.getContext());
-        // Any language matching "zh" shows the Chinese name, and every other language shows the
-        // English one.
-        if(TextUtils.equals(language, Locale.SIMPLIFIED_CHINESE.getLanguage())){
-            holder.tv_found.setText(foundMenu.getFindMenuName());
-        }else {
-            holder.tv_found.setText(foundMenu.getFindMenuNameEn());
-        }
+        // Chosen once per bind, so that the row and the page it opens always carry the same name.
+        final String displayName = getDisplayName(foundMenu, language);
+        holder.tv_found.setText(displayName);
         if(foundMenu.getTastCount()>0){
             holder.tv_count.setVisibility(View.VISIBLE);
             // Counts above 99 are capped, so 150 shows "99+" and 5 shows "5"; zero or a negative
@@ -75,8 +73,8 @@
         holder.found_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page title is always the Chinese menu name, whatever the display language.
-                open(v,foundMenu.getHrefContent(),foundMenu.getFindMenuName());
+                // The page title is the name shown in the tapped row.
+                open(v,foundMenu.getHrefContent(),displayName);
             }
         });
     }
@@ -87,10 +85,28 @@
         return data == null ? 0 :data.size();
     }
 
-    private void open(View view, String url,String findMenuName) {
+    /**
+     * Picks the name an entry goes by in the given display language: the Chinese name for any
+     * language matching "zh", the English name for every other one. If that name is null or
+     * empty, the entry's other name is returned instead.
+     */
+    private String getDisplayName(FoundMenu foundMenu, String language) {
+        String name;
+        String otherName;
+        if(TextUtils.equals(language, Locale.SIMPLIFIED_CHINESE.getLanguage())){
+            name = foundMenu.getFindMenuName();
+            otherName = foundMenu.getFindMenuNameEn();
+        }else {
+            name = foundMenu.getFindMenuNameEn();
+            otherName = foundMenu.getFindMenuName();
+        }
+        return TextUtils.isEmpty(name) ? otherName : name;
+    }
+
+    private void open(View view, String url,String title) {
         WebHelper.intent(view.getContext())
                 .from(From.WEB)
-                .title(findMenuName)
+                .title(title)
                 .url(url)
                 .updateCheck(true)
                 .start();
